The callback for a request to go up on the mic repeats its opening steps in both outcomes: clear the presenter's pending flag, check the view, cast it to the activity. The order matters, because the flag has to be reset even when the screen is finishing, but only the failure side says so. The success steps also sit deep inside the reply checks. Rework the callback so that the shared opening exists once, with its rule stated there, and the success steps stand on their own. Toasts, their texts, the order of steps and the constructor must stay as they are.

Both outcomes of this callback begin with the same work. onFailure and onResponse each take the presenter, set isMicPending to false, read its view, and continue only if that view is non-null and ActivityUtil.isFinishing returns false for it after a cast to VoiceRoomActivity. That is the end of a mic request, whatever the answer was, yet it is written out twice. The comment explaining why the flag is cleared ahead of the view check stands only in onFailure. Somebody who reworks onResponse alone could move the flag below the check without meeting the warning.

The risk is concrete. If the flag were cleared only when an activity is alive, a reply arriving while the screen finishes would leave isMicPending true on the presenter. What the presenter does with it is code I still have to check, but a pending flag that outlives its request would probably hold back a later one. So I want the reset and the view check in one private method, endRequest, which carries the comment and returns either the live activity or null.

Returning the activity rather than a boolean suits what both callers need. onFailure only has to know whether there is a screen to act on, while onResponse goes on to use the activity itself. A boolean would leave onResponse reading presenter.view again and repeating the cast, which is part of what I want to be rid of. Putting the step in a shared base callback is the other route, but the flag and the activity type belong to this request, so a private method here is the right reach.

The success part deserves its own method too. Today the toast, the onUpMicSuccess call and the dismissal of the dialog from getRowWheatDialog follow the rejection branches inside the view check, with the null check on the dialog nested one level further. As showUpMicSuccess, taking the activity and the data, they read as one sequence. The comment about their order goes with them, because it still matters that the dialog closes only after the activity has the new mic data.

Take a reply that arrives with isMicPending true and a null view. At present the flag becomes false and nothing else happens. With endRequest the flag becomes false, null comes back and onResponse skips its block, so the result is the same. A failure under those conditions also ends with a false flag and no toast. If the view is a finishing activity, the right-hand side of the condition decides instead, with the same outcome.

Now take a live activity. A failure clears the flag and shows "onFailure()" before and after. A null response still reaches showToast(null), since that branch keeps its place. A reply with data gives the upliner_success toast, then onUpMicSuccess, then dismiss if a dialog is open; if getRowWheatDialog returns null, only the dismissal is skipped. The negated condition in endRequest keeps the short circuit: a null view never reaches isFinishing, and a view of another type still fails at the cast after the flag has been reset.

Nothing outside has to change. VoiceRoomPresenter and WheatSelectListener both build the callback from a presenter alone, and the constructor and the two overridden signatures keep their shape. The new methods are private, so they add nothing for other classes to depend on. The opening comment of the file describes both outcomes clearing the flag first; I want it to name endRequest so that a reader knows where the rule lives. I leave the toast texts alone, although "onFailure()" is hardly a friendly message, because better wording is a separate decision.

A test should pin the flag first: for failure and response alike, with a null view, a finishing activity and a live one, isMicPending must end false. With the first two, no toast and no activity call may follow. For a live activity and a reply with data, it should check the order of toast, onUpMicSuccess and dismiss, and repeat the case without an open dialog. A reply without data should still show the message from getMsg and leave the activity alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request to go up on the mic for a voice room presenter. Both outcomes
- * first clear the presenter's pending flag, then act only while its view is a VoiceRoomActivity
- * that is not finishing. Failures and data-less replies end in a presenter toast. A reply with
+ * start with endRequest, which clears the presenter's pending flag and lets them act only while
+ * its view is a VoiceRoomActivity that is not finishing.
+ * Failures and data-less replies end in a presenter toast. A reply with
  * data shows the success toast, passes the data to the activity and closes the RowWheatDialog if
  * one is open.
  */
@@ -26,22 +27,16 @@
 
     @Override
     public final void onFailure() {
-        VoiceRoomPresenter voiceRoomPresenter = this.presenter;
-        // The flag is cleared before the view check, so it is reset even when the screen is
-        // finishing.
-        voiceRoomPresenter.isMicPending = false;
-        VoiceRoomView voiceRoomStateManager = voiceRoomPresenter.view;
-        if (voiceRoomStateManager != null && !ActivityUtil.isFinishing((VoiceRoomActivity) voiceRoomStateManager)) {
-            voiceRoomPresenter.showToast("onFailure()");
+        if (endRequest() != null) {
+            this.presenter.showToast("onFailure()");
         }
     }
 
     @Override
     public final void onResponse(HttpResponse<VoiceRoomUpMicData> httpResponse) {
         VoiceRoomPresenter voiceRoomPresenter = this.presenter;
-        voiceRoomPresenter.isMicPending = false;
-        VoiceRoomView voiceRoomStateManager = voiceRoomPresenter.view;
-        if (voiceRoomStateManager != null && !ActivityUtil.isFinishing((VoiceRoomActivity) voiceRoomStateManager)) {
+        VoiceRoomActivity voiceRoomActivity = endRequest();
+        if (voiceRoomActivity != null) {
             // A null response shows a toast with no message text.
             if (httpResponse == null) {
                 voiceRoomPresenter.showToast(null);
@@ -54,15 +49,31 @@
                 voiceRoomPresenter.showToast(httpResponse.getMsg());
                 return;
             }
-            VoiceRoomActivity voiceRoomActivity = (VoiceRoomActivity) voiceRoomStateManager;
-            // The order is toast, then the activity update, then the dismissal, so the dialog
-            // closes only after the activity has the new mic data.
-            AppToast.showOnAnyThread(ResourceUtil.getString(R.string.upliner_success));
-            voiceRoomActivity.onUpMicSuccess(data);
-            BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = voiceRoomActivity.getRowWheatDialog();
-            if (baseBottomSheetDialogFragment != null) {
-                baseBottomSheetDialogFragment.dismiss();
-            }
+            showUpMicSuccess(voiceRoomActivity, data);
+        }
+    }
+
+    // Returns the activity to act on, or null when there is none or it is finishing.
+    private VoiceRoomActivity endRequest() {
+        VoiceRoomPresenter voiceRoomPresenter = this.presenter;
+        // The flag is cleared before the view check, so it is reset even when the screen is
+        // finishing.
+        voiceRoomPresenter.isMicPending = false;
+        VoiceRoomView voiceRoomStateManager = voiceRoomPresenter.view;
+        if (voiceRoomStateManager == null || ActivityUtil.isFinishing((VoiceRoomActivity) voiceRoomStateManager)) {
+            return null;
+        }
+        return (VoiceRoomActivity) voiceRoomStateManager;
+    }
+
+    private void showUpMicSuccess(VoiceRoomActivity voiceRoomActivity, VoiceRoomUpMicData data) {
+        // The order is toast, then the activity update, then the dismissal, so the dialog
+        // closes only after the activity has the new mic data.
+        AppToast.showOnAnyThread(ResourceUtil.getString(R.string.upliner_success));
+        voiceRoomActivity.onUpMicSuccess(data);
+        BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = voiceRoomActivity.getRowWheatDialog();
+        if (baseBottomSheetDialogFragment != null) {
+            baseBottomSheetDialogFragment.dismiss();
         }
     }
 }
